Every capture writes its pages into a new GUID-named folder under the WIA temp directory. Nothing ever deletes them. After the printer driver engine has printed them, the pages and their folder stay on disk. A machine that scans all day slowly fills its temp directory. The file already has a helper for deleting files safely, but nothing calls it.

I want an opt-in command-line switch, `-removecaptured`, given after the engine name. When it is set, the captured pages are deleted once printing succeeds, and the capture folder is removed once it is empty. Without the switch, behaviour stays exactly as it is today.

Today `capture` builds `tmppath` from the WIA temp directory and a fresh GUID, and asks WIA to write PNG pages there. It then lists that folder and sorts the entries by name into `fileList`. What happens next depends on the engine. A launcher engine has its `launch` called and its result returned. A printer driver engine has `printFiles` called with the paths. After that the code only nulls its local arrays. The files stay on disk, and so does the GUID folder. Because every capture gets a new GUID, nothing is ever reused or overwritten, so the leftovers grow with every scan. There is already a private `removeFilesSafely` that skips null entries and paths that no longer exist, and logs failed deletes. Nothing calls it, which suggests cleanup was intended and never wired up.

I make the cleanup opt-in rather than the default. Some setups may rely on the scanned PNGs staying in the temp folder, for example to re-print or audit them. Silently deleting them would change what existing installs see. So the engine gets a plain boolean field, `removeCapturedFiles`, defaulting to false, with a setter and a getter.

I do not add this to `ImageAcquisitionEngineInitializer`. That class lives elsewhere, and its persisted XML form is a stored format that saved configurations rest on. The process is normally started through `main` with the engine name as `args[0]`, so a command-line switch is the natural way to turn the option on. `main` scans `args` from index 1 onward for `-removecaptured`, case-insensitively, and calls the setter on the freshly constructed engine before `capture`. The no-argument path re-enters `main` with only the default name, so it never carries the switch and keeps today's behaviour.

Cleanup of captured pages applies only to the printer driver path. A launcher's `launch(files)` probably hands the paths to another program that opens them asynchronously. Deleting the pages right after `launch` returns could pull them out from under it. I leave those paths untouched and say so in the setter's javadoc.

On the printer driver path, the cleanup goes after the existing try/finally around `printFiles`, but still inside the branch that has files. If `printFiles` throws, control never reaches that point, so the pages survive for a retry or inspection. Only a successful print leads to deletion. Since `files` has already been nulled by the existing finally, I rebuild the path array from `fileList`. The existing comment says the finally blocks clear the local arrays whether or not `printFiles` throws, and that stays true.

There is a second case: the scan produced nothing. WIA may still have left an empty GUID folder behind. The branch guarded by `filearray.length>0` then does nothing. An `else if (removeCapturedFiles)` attached to it removes just the folder.

Both cases share one new private helper, `removeCapture(String[] files, String folder)`. It passes non-null file arrays to `removeFilesSafely`, then deletes the folder only if listing it returns an empty array. I use `File.list` and `File.delete` from the standard library. Those only ever remove an empty directory, so anything unexpected that landed in the folder is kept rather than wiped recursively. A failure there is logged through `log(t)`, as `removeFilesSafely` already does. It does not propagate, so a cleanup problem never turns a successful print into a failed capture.

Two examples. With `args` of `{"Scanner A", "-removecaptured"}`, a printer driver engine, and a scan that writes two pages into the GUID folder, the current code prints both pages and leaves both files and the folder in place. The new code prints both, deletes both files, finds the folder empty and deletes it, and `capture` still returns true. With `args` of just `{"Scanner A"}`, the flag stays false and the result is identical to today: two files and a folder left behind. If a scan with the switch produces no pages, the empty GUID folder is removed instead of lingering. If `tmppath` was never created, `list` returns null and nothing happens.

Some edge cases are already covered. `removeFilesSafely` skips paths that have vanished. `File.list` returns null for a missing directory, and the helper checks for that before deleting. The early return when `engineName` is null happens before anything is captured, so there is nothing to clean. Return values, exceptions and the exit status of `main` are unchanged. The only visible difference is the disk state when the switch is given.

A test should pin down the following, using a stub printer driver engine and a pre-populated capture folder. With the flag set, a successful print leaves neither files nor folder. When `printFiles` throws with the flag set, the files remain. With the flag off, everything remains. When the folder holds an extra file not in the list, that file and the folder survive. Launcher engines should leave their files alone regardless of the flag.

@@ -38,6 +38,9 @@
 	
 	FileSystemMonitorThread fileSystemMonitorThread = null;
 	
+	//--whether captured pages are deleted once the printer driver engine has printed them
+	boolean removeCapturedFiles = false;
+	
 	/**
 	 * Constructs a new image acquisition engine without a specified name. 
 	 */
@@ -129,6 +132,26 @@
 	public String getPrinterDriverEngineName ()
 	{
 		return ((ImageAcquisitionEngineInitializer)getProperties()).getPrinterDriverEngineName();
+	}
+	
+	//-------------------------------------------------------------------------	
+	/**
+	 * Sets whether the captured pages and their capture folder are deleted after a successful
+	 * print. Files handed to a launcher engine are always kept, since the launched program may
+	 * still be reading them. Defaults to false.
+	 */
+	public void setRemoveCapturedFiles (boolean value)
+	{
+		removeCapturedFiles = value;
+	}
+	
+	//-------------------------------------------------------------------------	
+	/**
+	 * Retrieves whether the captured pages are deleted after a successful print.
+	 */
+	public boolean isRemoveCapturedFiles ()
+	{
+		return removeCapturedFiles;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -374,7 +397,16 @@
 									    	files=null;
 									    }
 	
+									    
+									    //--printing succeeded, clean up the capture when requested
+									    if (removeCapturedFiles)
+									    	removeCapture((String[])fileList.toArray(new String[0]), tmppath);
 								   }//files
+								   else if (removeCapturedFiles)
+								   {
+									   //--nothing was captured, drop the empty capture folder
+									   removeCapture(null, tmppath);
+								   }
 							   }
 							   finally
 							   {
@@ -420,6 +452,28 @@
         }
 	}
 	 
+	//-------------------------------------------------------------------------
+	//--remove the captured pages, then the capture folder if it is left empty
+	private void removeCapture (String[] files, String folder)
+	{
+		if (files!=null)
+			removeFilesSafely(files);
+		
+		try
+		{
+			File dir = new File(folder);
+			String[] left = dir.list();
+			
+			//--only an empty folder is removed, anything else written there is kept
+			if (left!=null && left.length==0)
+				dir.delete();
+		}
+		catch (Throwable t)
+		{
+			log(t);
+		}
+	}
+	
 	//-------------------------------------------------------------------------
 	/**
 	 * Returns the default initializer encoded as XML, or null on failure.
@@ -555,6 +609,13 @@
 								    String lf = XMLEngine.getXMLDirectory()+File.separator+"logs"+File.separator+engine.getName()+".log";	
 									Log.initialize(lf);
 				         						         		
+				         	    //--optional switch to delete the captured pages after printing
+				         	    for (int a=1;a<args.length;a++)
+				         	    {
+				         	    	if ("-removecaptured".equalsIgnoreCase(args[a]))
+				         	    		engine.setRemoveCapturedFiles(true);
+				         	    }
+				         	    
 				         	    //--perform the capture
 				         		engine.capture();
 
